The fee page can start a second payment while the first is still running. The second request replaces the stored aisle, so the first reply can be read as the wrong channel. A reply with a missing or malformed body crashes the screen instead of showing a message.

A WeChat payment also never comes back to the page. After the user returns from WeChat the page still shows the unpaid state.

The screen should run one payment at a time and turn away extra requests with a message. It should report unusable replies and refresh the page after a WeChat payment.

Today pay() checks the page origin and validates the JSON. It then writes the aisle into mAisle and calls webPayPre.commitPay. When the presenter answers, loadPayInfo reads mAisle to decide how to parse the reply. That one field is the only link between a request and its reply, and nothing stops pay() from running again before the reply arrives. If the page calls android.pay twice in quick succession, first with aisle "0" and then with aisle "1", mAisle already holds "1" when the Alipay reply comes back. loadPayInfo then parses the Alipay reply as a WchatEntity. The WeChat body is probably absent, so getBody() probably yields null and the next getAppid() throws on the main thread. A double tap on the page's pay button is enough to cause this.

The reply parsing is fragile in the same way even with a single request. For aisle "0" the code calls JSON.parseObject(info, AlipayEntity.class).getBody() with no guard. For aisle "1" it dereferences wchatEntity.getBody() seven times. If the reply is "{}", the Alipay branch hands a null order string to payV2 on a background thread, and the WeChat branch throws a NullPointerException while building PayReq. pay() already uses a pattern for bad input: parse inside a try, treat failure as null, and show "支付信息有误". The reply side deserves the same treatment.

The WeChat branch is the third gap, and the comment there admits it: it only calls sendReq and neither waits for the result nor reloads the page. The Alipay path reloads on "9000", and the else branch reloads because the server has already charged. Only WeChat leaves the page stale. The result of a WeChat payment is probably delivered to a separate entry activity, not to this screen. Still, this screen can tell when the user comes back, because WeChat takes over the foreground and this activity is paused and later resumed. The code also never checks isWXAppInstalled and ignores the boolean returned by sendReq. So on a phone without WeChat, nothing happens at all.

I want a small payment lifecycle owned by the activity. A flag, mPaying, becomes true in pay() just before commitPay and stays true until the flow really ends. pay() checks it right after the origin check. A request that arrives while a payment is running gets the toast "正在支付，请稍候" and no second commitPay. The origin check stays first and stays silent, so pages from other origins still get nothing back, not even a toast. The flag check sits before JSON parsing, because while a payment runs no request is welcome, valid or not.

One helper, finishPayment(), ends the flow. It clears mPaying and the WeChat flags and cancels the pending timeout runnable. It is called everywhere a flow can end. loadaPayFail calls it before its toast. payResult calls it first, so any Alipay status, including null, "8000" and "9000", releases the screen. The else branch of loadPayInfo calls it before reloading. An unusable reply ends through rejectPayInfo(), which calls finishPayment() and shows "支付信息有误", the same text pay() uses for a bad request. Reusing that text keeps the user-facing messages consistent and adds no new string for the page to explain.

I considered keeping the aisle next to each request, for example in a queue of pending aisles consumed by loadPayInfo. That would depend on the presenter answering in order and exactly once per request, which I have no reason to trust. Two overlapping payments for the same user are not something the fee page needs anyway. Refusing the second one is simpler and safer than trying to serve both.

Parsing moves into two small methods. parseAlipayOrder returns the body or null when parseObject throws. buildWechatReq fills a PayReq inside a try, and it returns null on any exception or when appId or prepayId is empty. WeChat cannot do anything with a request missing those fields. I cannot name the type returned by WchatEntity.getBody(), so buildWechatReq reads the fields through the chained getter calls as the present code does. Registration then uses req.appId. That is the same value the present code passes to registerApp, just read after the request is built rather than before.

The WeChat branch now asks isWXAppInstalled before parsing. If WeChat is missing, it ends the payment and shows "请先安装微信". If sendReq returns false, it ends the payment and shows "支付失败", the text payResult already uses for a failed Alipay status. If sendReq succeeds, mWechatSent is set and a timeout is posted on mainHandler.

Completion is detected through the activity lifecycle. In onPause, if mWechatSent is set, mLeftForWechat becomes true and the timeout is cancelled. Pausing at that moment means WeChat has come to the front. In onResume, if mLeftForWechat is set, the payment ends and webView.reload() runs, so the page shows whatever state the order now has. I do not try to read a success or failure code here, because this activity is not where WeChat reports it. A reload lets the server-rendered page tell the truth. The Alipay flow also pauses this activity when PayTask opens its own screen. mWechatSent is false then, so onPause does nothing for Alipay.

The timeout covers a gap the lifecycle cannot. sendReq can return true without WeChat ever coming to the front. Without a release, mPaying would then stay true forever and every later tap would only show "正在支付，请稍候". So a runnable is posted with WECHAT_LAUNCH_TIMEOUT_MS, which is 10000. If it fires while mWechatSent is set and mLeftForWechat is not, it ends the payment and shows "未能打开微信支付". onPause cancels it, finishPayment cancels it, and onDestroy removes it from mainHandler so it cannot outlive the activity. The runnable is a field lambda calling instance methods, which is legal in an initializer and keeps one reference that removeCallbacks can match.

Two examples show the change. With the double tap above, the present code sends two commitPay calls, and the Alipay reply is parsed as WeChat, probably crashing. With the new code the second call shows "正在支付，请稍候" and makes no request, and the Alipay reply is handled under aisle "0". With aisle "1" and a reply of "{}", the present code throws while building PayReq. The new code sees buildWechatReq return null, shows "支付信息有误", and leaves the screen ready for another try.

Nothing changes for callers. The initial loadUrl in initView is untouched, so the loaded URL still equals PAY_PAGE plus "?token=" and the user key. PersonFragment still opens the activity with a plain Intent. onResume reloads only after a WeChat hand-off, so the first resume after launch loads nothing extra. The JSON sent to commitPay and the reply formats stay as they are. The page's pay call keeps its argument shape, so no server or page contract moves.

Tests should cover several cases. A second pay() call while the first is pending must not reach commitPay. loadaPayFail and each Alipay status must release the screen for a new pay() call. A "{}" reply for either aisle must show "支付信息有误" and not throw. In the WeChat path, a pause followed by a resume must reload the page once and clear the state. Advancing the main looper by the timeout without a pause must release the payment.

Comments that the change makes false get updated. The file header gains a sentence on one payment at a time and the WeChat reload. The class javadoc notes that overlapping requests are turned away. The mAisle javadoc explains why only one aisle is ever live. The remark that the WeChat branch never reloads the page is replaced with one describing the reload on return.

@@ -5,6 +5,9 @@
  * aisle and asks WebPayPre to submit. The presenter answers with loadPayInfo or loadaPayFail.
  * loadPayInfo uses the stored aisle to choose Alipay, run on a background thread with its status
  * posted back to payResult, WeChat Pay, or a page reload.
+ * Only one payment runs at a time: from pay() until the presenter fails, the Alipay status comes
+ * back, the reply proves unusable or the user returns from WeChat, further requests are turned
+ * away. Returning from WeChat reloads the page, since WeChat's result is not delivered here.
  */
 package com.tl.ggb.activity;
 
@@ -51,6 +54,7 @@
  * desc： 认证缴费. Shows the H5 fee page; the page asks for payment through the JS object "android"
  * ({@code android.pay('{"path":…,"orderCode":…,"aisle":…}')}), which WebPayPre submits to
  * app/pay/&lt;path&gt;. aisle "0" pays with Alipay (body = order string), "1" with WeChat Pay.
+ * A call made while an earlier payment is still running is answered with a toast and ignored.
  */
 public class WebActivity extends BaseActivity implements WebPayView {
 
@@ -60,6 +64,11 @@
      */
     private static final String PAY_ORIGIN = "https://h5.shop.example/";
     public static final String PAY_PAGE = PAY_ORIGIN + "rzjf";
+    /**
+     * If WeChat has not come to the front this long after sendReq, the payment is released so the
+     * page may ask again.
+     */
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 10000;
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -72,14 +81,37 @@
     WebPayPre webPayPre;
     private WebView webView;
     /**
-     * Set by pay() just before commitPay and read by loadPayInfo; only the latest request's aisle
-     * is kept.
+     * Set by pay() just before commitPay and read by loadPayInfo; since no second request is
+     * accepted while a payment runs, it always belongs to the request being answered.
      */
     private String mAisle;
     /**
+     * True from the moment pay() submits a request until its payment flow has ended.
+     */
+    private boolean mPaying;
+    /**
+     * True once a WeChat Pay request was handed to WeChat and the activity waits to be left for
+     * the WeChat app.
+     */
+    private boolean mWechatSent;
+    /**
+     * True once the activity was paused while mWechatSent was set, i.e. WeChat came to the front;
+     * the next onResume then ends the payment and reloads the page.
+     */
+    private boolean mLeftForWechat;
+    /**
      * Used by the JS bridge and the Alipay thread to get back onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a WeChat payment whose request was sent but never took over the screen.
+     */
+    private final Runnable mWechatLaunchTimeout = () -> {
+        if (mWechatSent && !mLeftForWechat) {
+            finishPayment();
+            ToastUtils.showShort("未能打开微信支付");
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -123,6 +155,12 @@
             // Calls from any other page, e.g. after a link led elsewhere, are dropped silently.
             return;
         }
+        if (mPaying) {
+            // A payment is already running; a second request would replace mAisle before the
+            // first reply arrives, so it is turned away.
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         WebPayEntity entity;
         try {
             // Malformed JSON throws and becomes null, which leads to the same toast as a bad path.
@@ -139,6 +177,7 @@
         }
         // Saved before the request so loadPayInfo can choose the channel when the reply comes.
         mAisle = entity.getAisle();
+        mPaying = true;
         webPayPre.commitPay(entity.getOrderCoder(), mAisle, entity.getPath());
     }
 
@@ -158,7 +197,12 @@
     public void loadPayInfo(String info) {
         if ("0".equals(mAisle)) {
             // For Alipay, the reply's body is the order string passed to payV2.
-            String orderInfo = JSON.parseObject(info, AlipayEntity.class).getBody();
+            String orderInfo = parseAlipayOrder(info);
+            if (TextUtils.isEmpty(orderInfo)) {
+                // A reply without an order string ends the payment instead of starting Alipay.
+                rejectPayInfo();
+                return;
+            }
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread; true asks it
             // to show a loading indicator.
             new Thread(() -> {
@@ -168,10 +212,53 @@
                 mainHandler.post(() -> payResult(new PayResult(result).getResultStatus()));
             }).start();
         } else if ("1".equals(mAisle)) {
-            WchatEntity wchatEntity = JSON.parseObject(info, WchatEntity.class);
             // Created without an app id, then registered with the app id from the reply.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
-            iwxapi.registerApp(wchatEntity.getBody().getAppid());
+            if (!iwxapi.isWXAppInstalled()) {
+                finishPayment();
+                ToastUtils.showLong("请先安装微信");
+                return;
+            }
+            PayReq req = buildWechatReq(info);
+            if (req == null) {
+                rejectPayInfo();
+                return;
+            }
+            iwxapi.registerApp(req.appId);
+            if (!iwxapi.sendReq(req)) {
+                finishPayment();
+                ToastUtils.showLong("支付失败");
+                return;
+            }
+            // WeChat reports its result elsewhere; this screen waits to be left for WeChat and
+            // reloads the page in onResume when the user comes back.
+            mWechatSent = true;
+            mainHandler.postDelayed(mWechatLaunchTimeout, WECHAT_LAUNCH_TIMEOUT_MS);
+        } else {
+            // 其他方式服务端已完成扣款，刷新页面显示结果
+            finishPayment();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns the Alipay order string of the reply, or null if the reply cannot be parsed.
+     */
+    private String parseAlipayOrder(String info) {
+        try {
+            return JSON.parseObject(info, AlipayEntity.class).getBody();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the WeChat Pay request from the reply, or returns null if the reply has no usable
+     * body.
+     */
+    private PayReq buildWechatReq(String info) {
+        try {
+            WchatEntity wchatEntity = JSON.parseObject(info, WchatEntity.class);
             PayReq req = new PayReq();
             req.appId = wchatEntity.getBody().getAppid();
             req.partnerId = wchatEntity.getBody().getPartnerid();
@@ -181,16 +268,37 @@
             req.nonceStr = wchatEntity.getBody().getNoncestr();
             req.timeStamp = wchatEntity.getBody().getTimestamp();
             req.sign = wchatEntity.getBody().getSign();
-            // Only sends the request; this method neither waits for WeChat's result nor reloads
-            // the page.
-            iwxapi.sendReq(req);
-        } else {
-            // 其他方式服务端已完成扣款，刷新页面显示结果
-            webView.reload();
-        }
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
+                return null;
+            }
+            return req;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the payment because the presenter's reply cannot be used, with the same toast as a bad
+     * request from the page.
+     */
+    private void rejectPayInfo() {
+        finishPayment();
+        ToastUtils.showShort("支付信息有误");
+    }
+
+    /**
+     * Ends the payment in progress so that the page may ask for the next one.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mWechatSent = false;
+        mLeftForWechat = false;
+        mainHandler.removeCallbacks(mWechatLaunchTimeout);
     }
 
     private void payResult(String resultStatus) {
+        // Whatever the status, the Alipay flow is over and the page may ask again.
+        finishPayment();
         // 9000 reloads the page so it shows the paid state, and 8000 only reports that the result
         // is being confirmed. Any other status, null included, counts as failure.
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -205,6 +313,7 @@
 
     @Override
     public void loadaPayFail(String s) {
+        finishPayment();
         ToastUtils.showLong(s);
     }
 
@@ -224,7 +333,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWechatSent) {
+            // WeChat has come to the front, so it did take the request.
+            mLeftForWechat = true;
+            mainHandler.removeCallbacks(mWechatLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForWechat) {
+            // Back from WeChat: its result is not delivered here, so the page is reloaded to show
+            // whatever state the order now has.
+            finishPayment();
+            webView.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(mWechatLaunchTimeout);
         // The presenter is detached before the activity is torn down.
         webPayPre.onDestory();
         super.onDestroy();
